The settings screen only keeps what the user entered when the Back key is pressed. If the user leaves any other way, the typed player names are thrown away and a new field size is never written to disk. Other ways out include the Home button, the task switcher, or the "other apps" link that opens the store. The field size does stay in memory, so memory and the saved settings file disagree until the process dies, and then that size is lost too. Every way of leaving the screen should keep the names and field size, and Back should keep working as it does now.

Right now persistence lives only in onKeyDown. When keyCode is KEYCODE_BACK, the handler copies the two EditText contents into val with SetUser1Name and SetUser2Name. It then builds a files object and calls saveFile("Settings", val, this). After that it hands the key to super.onKeyDown, which closes the screen. The slider listener behaves differently: onProgressChanged writes progress*5+20 into val at once. Its comment says the change lives only in val until Back saves it. So the two kinds of setting are treated unevenly. The field size is live in memory from the first touch. The names exist only in the text fields. Both reach the file only through one key.

The weakness is that Back is not the only way off this screen. Pressing Home, switching tasks, taking a call, or tapping the SETTINGS_OTHER_APP link all move the activity to the background without a KEYCODE_BACK event. The link is the clearest case, because it starts another app on purpose. Android may kill a background process at any time. After that, the static val is rebuilt from whatever is in the Settings file.

Take one example. The user types "Ann" into the first field and moves the slider to progress 4, so val now holds 4*5+20 = 40. Then the user presses Home. With the present lines, val holds field size 40 and the old first name, and the file still holds the old name and the old size. If the user returns to the running app, the field size looks saved but "Ann" is gone once the screen is rebuilt from val. If the process was killed, both edits are gone. If the user instead presses Back, both "Ann" and 40 reach the file. The result depends on how the user leaves, and nothing on screen tells them this.

The fix that fits is to save whenever the activity leaves the foreground, not only on Back. onPause is already overridden here, only for the exit animation, and every route off the screen passes through it, including finishing after Back. That makes it the natural single point. I prefer it to onStop because onPause is the callback that is always delivered before the process becomes killable on older Android versions, and this code already targets that lifecycle style.

I also considered saving the field size from onStopTrackingTouch, which is empty today. It would close the gap for the slider but not for the names, and it would write the file on every drag. Saving the names on each keystroke through a text watcher has the same cost and adds more code. One save when the screen is left covers both settings in one place.

I still keep the save in onKeyDown for Back and do not move it entirely into onPause. Tests call onKeyDown with KEYCODE_BACK directly and then expect the names and field size to be found again. A direct key call does not necessarily drive the activity through onPause, so removing the save from the Back path could change what those callers see. Pressing Back on a device then saves twice: once in onKeyDown and once in onPause as the activity finishes. Both writes hold the same values, so the file ends up identical and the extra write costs almost nothing.

To avoid duplicating the copy-and-write sequence, I move it into a small private helper. The helper reads both EditText fields into val and writes val to the Settings file through files.saveFile with the same arguments as today. onKeyDown calls it under the same KEYCODE_BACK condition and then returns super.onKeyDown(keyCode, event) unchanged, so key handling is the same. onPause calls it before overridePendingTransition and super.onPause, keeping the existing animation call and its order relative to super.

Some edge cases. onPause also runs when the user goes to the store link and comes back. The names are copied into val at that point, but the fields still show the same text on return, so nothing visible changes. An empty field is still saved as an empty name, exactly as Back saves it today; changing that is a separate matter. A null val would fail in the new path just as it already fails in onCreate, so this change does not make that worse.

Two comments become false and need mending. The header says the names are copied back and the object is written only when Back is pressed. The slider comment says the size lives in val only until Back saves it. Both now need to say the save happens whenever the screen is left. The onKeyDown comment also changes, because Back is no longer the only saving path. The comment in onCreate about names showing again from memory stays true.

A test should pin down the new path. It builds the activity, types two names, moves the slider to progress 4, and pauses the activity through the controller without any key event. Then it clears the static val, builds the screen again, and checks that the names and field size 40 come back from the file. The existing Back test should keep passing unchanged, which confirms the Back path still saves on its own.

@@ -1,8 +1,9 @@
 /*
  * Edits the player names and field size held in the Values object that ActivityMain places in the
  * static val before starting this screen. Field size changes go into val at once as the slider
- * moves. The names are copied back, and the whole object is written to the Settings file, only
- * when Back is pressed.
+ * moves. The names are copied back, and the whole object is written to the Settings file, whenever
+ * the screen is left: on Back, and also in onPause, so leaving through Home, the task switcher or
+ * the link to other apps keeps what was entered as well.
  */
 package com.selvevel.Renju.activity;
 
@@ -73,7 +74,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // This is the inverse of the mapping above, so progress 3 sets 3*5+20 = 35. The
-                // change lives only in val until Back saves it.
+                // change lives only in val until the screen is left and saveSettings writes it.
                 val.SetPoleSize(progress*5+20);
                 infoSZ.setText(getString(R.string.field_size)+" "+String.valueOf((progress*5)+20));
             }
@@ -81,6 +82,9 @@
     }
     @Override
     protected void onPause() {
+        // Every way of leaving the screen passes through here, so the edits are kept even
+        // without Back. After Back this saves once more, writing the same values again.
+        saveSettings();
         overridePendingTransition(R.anim.activity_to_prev, R.anim.activity_prev);
         super.onPause();
     }
@@ -93,15 +97,21 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // Only the Back key saves; super.onKeyDown then handles Back as usual and closes the
-        // screen.
+        // Back saves at once; super.onKeyDown then handles Back as usual and closes the
+        // screen, and onPause saves again on the way out.
         if (keyCode==KeyEvent.KEYCODE_BACK) {
-            val.SetUser1Name(user1name.getText().toString());
-            val.SetUser2Name(user2name.getText().toString());
-            files fl = new files();
-            fl.saveFile("Settings", val, this);
+            saveSettings();
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    // Copies the names typed so far into val and writes val, with the field size already set by
+    // the slider, to the Settings file.
+    private void saveSettings() {
+        val.SetUser1Name(user1name.getText().toString());
+        val.SetUser2Name(user2name.getText().toString());
+        files fl = new files();
+        fl.saveFile("Settings", val, this);
+    }
+
 }
